Printing from the history or transaction screens gets lost whenever the printer is not ready. If Bluetooth is off, the user is asked to turn it on and the receipt is simply forgotten. The same happens if the printer is disconnected or still connecting, or has to be chosen first. The user then has to go back and press print again once things are connected, and many will not realise they need to. Keep the receipt the user asked for and offer it again by itself once the printer connects. Give up clearly if the connection never comes, and forget it if the user declines or picks no printer.

The print flow runs through one private method, print, which takes the job as a Runnable built by processPrint or processPrintInquiry. Three paths end without printing. With Bluetooth off or absent, it starts the enable prompt and returns; the comment there admits the job is dropped. When PrintUtil.checkStatus reports connecting, it only shows the message with a dismiss button. When it reports not connected, the dialog button either opens PrinterActivity (no saved address) or calls startBluetoothService and pairing. The printJob reference goes nowhere in any of these. onActivityResult then pairs after RESULT_OK, and its own comment says the earlier print job is not repeated. So the job survives only on the onConnected path.

The cause is simply that the job lives on the stack of print and nothing outlives the call. What is wanted is a place in the activity where that job can wait, and a way to notice that the printer has connected so the user can be offered it.

Noticing the connection is the harder half. mService.connect is asynchronous, so right after pairing the service is probably still connecting. I only have getState and STATE_NONE from BluetoothService, and I do not want to tie this screen to connection-state constants or callbacks I cannot confirm. PrintUtil.checkStatus already turns the service state into the three listener calls this activity handles, and it is what print itself relies on. So I will poll it: after a connect attempt, post a check on a main-looper Handler every 1500 ms, up to 8 checks. onConnected ends the wait. onDeviceConnecting and onDeviceNotConnected schedule another check until the count runs out. Right after connect the state may still read as not connected, so I treat not connected as "keep waiting" too. When the checks run out, the activity shows the last message from checkStatus in the same single-button dialog and forgets the job.

I considered simply calling print(job) again after onActivityResult. But that would show a fresh "not connected" dialog right after the user picked a printer, and it still would not wait for the asynchronous connect. Polling gives one confirmation dialog at the moment it makes sense.

The state is small. pendingPrintJob holds at most one Runnable, pendingPrintChecks counts checks, printHandler is a Handler on Looper.getMainLooper(), and pendingPrintCheck is a method reference to checkPendingPrint, so the same Runnable can be removed again. clearPendingPrint nulls the job, resets the count and removes the posted check. print calls it first, so a second print tapped while one is waiting replaces it rather than stacking. Only the receipt the user asked for last is offered. That matters because the history tab can print several different entries.

In print, the Bluetooth-off branch now stores the job before starting the enable prompt. The connecting dialog's button stores the job and schedules a check, since the connection is already under way. The not-connected dialog's button stores the job and calls connectOrChoosePrinter. That method holds the old address logic unchanged: PrinterActivity with BT_PAIRING_REQUEST when the saved address is empty, otherwise startBluetoothService and pairing. In the second case it also schedules a check. The confirmation dialog with "Ya, Cetak" and "Batalkan" moves into confirmPrint so that print's onConnected and the polling path show the same dialog with the same texts and buttons. Its behaviour does not change.

onActivityResult keeps its guard on the two request codes but now handles a non-OK result too. Declining the enable prompt or backing out of PrinterActivity clears the waiting print, since the user said no. On RESULT_OK it still calls startBluetoothService and pairing with the stored address, and then schedules a check. schedulePendingPrintCheck returns at once when nothing waits, so a result with no waiting job behaves exactly as before. One extra case is needed. Bluetooth has just been enabled, a job waits, and no printer address is saved. pairing would quietly do nothing there, because checkBluetoothAddress rejects the empty address, and the checks would just time out. So in that case I open PrinterActivity with BT_PAIRING_REQUEST, and its RESULT_OK comes back through the else branch and pairs. Without a waiting job, that case still takes the old branch.

checkPendingPrint returns early when nothing waits or the activity is finishing. It increments the counter and captures the current job before calling checkStatus. Inside the listener it ignores the answer if pendingPrintJob is no longer that same job. That keeps things safe in case checkStatus answers later than the call, which I think is probably not so but have not confirmed. A replaced or cleared job must never be printed. On onConnected it clears the wait first and then calls confirmPrint with the captured job. The user still confirms before anything prints, exactly as on the direct path.

onDestroy calls clearPendingPrint before super.onDestroy, so no posted check outlives the activity or opens a dialog on a dead window. A check that fires while PrinterActivity is in front cannot happen, because checks are only scheduled after that activity returns. If the user leaves the app while a check is posted, the check may still run while the activity is stopped. The isFinishing guard and onDestroy cover the case where the activity is going away for good, which is what matters for the dialog window.

Here is an example with Bluetooth off. The user taps print on a history entry. Today the enable prompt appears, the user accepts, and onActivityResult starts the service and pairs with the saved address. Then nothing else happens, and the user must find the entry and print again. With the change, the same acceptance pairs and then checks every 1500 ms. If the printer connects by, say, the third check about 4.5 seconds later, the "Ya, Cetak" dialog appears with that entry's receipt. If it never connects, the eighth check, about 12 seconds after pairing, shows checkStatus's message once and the job is forgotten.

A second example is a saved printer that is switched on but disconnected. Today the not-connected dialog's button pairs and the receipt is lost. Now the button pairs and the receipt is offered once the connection completes. If instead the user taps print on an inquiry while a history print is still waiting, the history job is cleared and only the inquiry is offered.

No signature callers use changes. processPrint, processPrintInquiry, startBluetoothService, pairing, hideFragment and onBackPressed keep their signatures, and all but processPrint and processPrintInquiry keep their behaviour. The request codes, stored printer address and every dialog text stay as they are. The new imports are only android.os.Handler and android.os.Looper. The comments that promised the job would be dropped or not repeated have to be corrected. So do the processPrint comment and the class javadoc, which should say the activity can keep a waiting print.

A test should pin down several things. A RESULT_CANCELED from either request clears the waiting job and posts no check. A second print replaces the first. After connecting, the confirmation dialog appears only once and runs the job only after "Ya, Cetak". After eight unanswered checks the message dialog shows and no further check is posted. Destroying the activity removes posted checks. It should also check that RESULT_OK with no waiting job still only starts the service and pairs, as today.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
 /**
  * The main screen: the balance, and the home, history, inbox and other tabs behind a bottom
- * navigation. It also holds the Bluetooth printer service the tabs print through.
+ * navigation. It also holds the Bluetooth printer service the tabs print through, and keeps a
+ * print that had to wait for Bluetooth or a printer connection until it can be offered again.
  */
 public class MainActivity extends SingleActivity {
     /**
@@ -53,6 +56,12 @@
      */
     private static final int REQUEST_ENABLE_BT = 2;
     private static final int BT_PAIRING_REQUEST = 3;
+    /**
+     * How long to wait between connection checks for a waiting print, and how many checks to make
+     * before giving up on it.
+     */
+    private static final long PENDING_PRINT_CHECK_DELAY_MS = 1500;
+    private static final int PENDING_PRINT_MAX_CHECKS = 8;
 
     /**
      * Null on a device without Bluetooth; every use below checks for that first.
@@ -63,6 +72,14 @@
      * print.
      */
     public BluetoothService mService = Application.getmBluetoothService();
+    /**
+     * A print that is waiting for Bluetooth to be enabled, a printer to be chosen or a connection
+     * to finish; null when nothing waits. Only one print waits at a time, the latest one asked for.
+     */
+    private Runnable pendingPrintJob;
+    private int pendingPrintChecks;
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPrintCheck = this::checkPendingPrint;
 
     private BottomNavigationView bottomNavigation;
     private TextView tvBalance;
@@ -198,7 +215,7 @@
 
     public void processPrint(final HistoryResponse.Data data) {
         // The print job is a Runnable so print can run it later, once the user confirms in the
-        // connected dialog.
+        // connected dialog, or keep it waiting until the printer has connected.
         print(() -> PrintUtil.printStruk(this, mService, data));
     }
 
@@ -211,53 +228,154 @@
      * user choose one when none is saved.
      */
     private void print(final Runnable printJob) {
-        // With Bluetooth off or absent the user is asked to enable it and this job is dropped; the
-        // user prints again after connecting.
+        // A new print replaces any print still waiting, so only the latest one is offered.
+        clearPendingPrint();
+        // With Bluetooth off or absent the user is asked to enable it; the job waits and is offered
+        // again once the printer connects.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            pendingPrintJob = printJob;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
         PrintUtil.checkStatus(mService, new PrinterStateListener() {
             @Override
             public void onDeviceConnecting(String message) {
-                WidgetUtil.showSingleButtonDialog(MainActivity.this, "Printer", message, (dialog, v) -> dialog.dismiss());
+                // The connection is already under way, so the job waits for it to finish.
+                WidgetUtil.showSingleButtonDialog(MainActivity.this, "Printer", message, (dialog, v) -> {
+                    dialog.dismiss();
+                    pendingPrintJob = printJob;
+                    schedulePendingPrintCheck();
+                });
             }
 
             @Override
             public void onConnected(String message) {
-                WidgetUtil.showDialog(MainActivity.this, "Printer", message, "Ya, Cetak", "Batalkan",
-                        (dialog, v) -> {
-                            dialog.dismiss();
-                            printJob.run();
-                        }, (dialog, v) -> dialog.dismiss());
+                confirmPrint(message, printJob);
             }
 
             @Override
             public void onDeviceNotConnected(String message) {
                 WidgetUtil.showSingleButtonDialog(MainActivity.this, "Printer", message, (dialog, v) -> {
                     dialog.dismiss();
-                    String address = PropertyUtil.getPrinterAddress();
-                    if (address.isEmpty()) {
-                        // With no saved printer the user picks one in PrinterActivity; a RESULT_OK
-                        // return pairs with the address stored at that point.
-                        startActivityForResult(new Intent(MainActivity.this, PrinterActivity.class), BT_PAIRING_REQUEST);
-                    } else {
-                        startBluetoothService();
-                        pairing(address);
-                    }
+                    pendingPrintJob = printJob;
+                    connectOrChoosePrinter();
                 });
             }
         });
+    }
+
+    /**
+     * Connects to the saved printer and waits for it, or lets the user choose one when none is
+     * saved.
+     */
+    private void connectOrChoosePrinter() {
+        String address = PropertyUtil.getPrinterAddress();
+        if (address.isEmpty()) {
+            // With no saved printer the user picks one in PrinterActivity; a RESULT_OK return pairs
+            // with the address stored at that point.
+            startActivityForResult(new Intent(MainActivity.this, PrinterActivity.class), BT_PAIRING_REQUEST);
+        } else {
+            startBluetoothService();
+            pairing(address);
+            schedulePendingPrintCheck();
+        }
+    }
+
+    /**
+     * Asks the user to confirm and runs the job on "Ya, Cetak".
+     */
+    private void confirmPrint(String message, final Runnable printJob) {
+        WidgetUtil.showDialog(MainActivity.this, "Printer", message, "Ya, Cetak", "Batalkan",
+                (dialog, v) -> {
+                    dialog.dismiss();
+                    printJob.run();
+                }, (dialog, v) -> dialog.dismiss());
+    }
+
+    private void schedulePendingPrintCheck() {
+        if (pendingPrintJob == null) {
+            return;
+        }
+        printHandler.removeCallbacks(pendingPrintCheck);
+        printHandler.postDelayed(pendingPrintCheck, PENDING_PRINT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Checks whether the printer has connected for the waiting print; offers it when it has, checks
+     * again later while it has not, and gives up after PENDING_PRINT_MAX_CHECKS checks.
+     */
+    private void checkPendingPrint() {
+        if (pendingPrintJob == null || isFinishing()) {
+            return;
+        }
+        pendingPrintChecks++;
+        final Runnable job = pendingPrintJob;
+        PrintUtil.checkStatus(mService, new PrinterStateListener() {
+            @Override
+            public void onDeviceConnecting(String message) {
+                retryOrGiveUp(job, message);
+            }
+
+            @Override
+            public void onConnected(String message) {
+                if (pendingPrintJob != job) {
+                    return;
+                }
+                clearPendingPrint();
+                confirmPrint(message, job);
+            }
+
+            @Override
+            public void onDeviceNotConnected(String message) {
+                retryOrGiveUp(job, message);
+            }
+        });
+    }
+
+    private void retryOrGiveUp(Runnable job, String message) {
+        if (pendingPrintJob != job) {
+            return;
+        }
+        if (pendingPrintChecks < PENDING_PRINT_MAX_CHECKS) {
+            schedulePendingPrintCheck();
+        } else {
+            clearPendingPrint();
+            WidgetUtil.showSingleButtonDialog(MainActivity.this, "Printer", message, (dialog, v) -> dialog.dismiss());
+        }
+    }
+
+    private void clearPendingPrint() {
+        pendingPrintJob = null;
+        pendingPrintChecks = 0;
+        printHandler.removeCallbacks(pendingPrintCheck);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the enable prompt and the printer picker end here; after RESULT_OK the service
-        // starts and pairs with the stored address, but the earlier print job is not repeated.
-        if ((requestCode == REQUEST_ENABLE_BT || requestCode == BT_PAIRING_REQUEST) && resultCode == RESULT_OK) {
-            startBluetoothService();
-            pairing(PropertyUtil.getPrinterAddress());
-        }
+        // starts and pairs with the stored address, and a waiting print is offered once the
+        // printer connects.
+        if (requestCode == REQUEST_ENABLE_BT || requestCode == BT_PAIRING_REQUEST) {
+            if (resultCode != RESULT_OK) {
+                // Declining Bluetooth or leaving the printer picker drops the waiting print.
+                clearPendingPrint();
+            } else if (requestCode == REQUEST_ENABLE_BT && pendingPrintJob != null
+                    && PropertyUtil.getPrinterAddress().isEmpty()) {
+                // Bluetooth is on now but no printer is saved yet, so the user picks one first.
+                startActivityForResult(new Intent(this, PrinterActivity.class), BT_PAIRING_REQUEST);
+            } else {
+                startBluetoothService();
+                pairing(PropertyUtil.getPrinterAddress());
+                schedulePendingPrintCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No connection check may outlive the activity and open a dialog on it.
+        clearPendingPrint();
+        super.onDestroy();
     }
 }
